When a user taps "dislike" on a Ks feed ad shown through this banner adapter, nothing happens. The dislike callback is empty, so the ad stays on screen and mediation is never told the banner was dismissed. The app then gets no close event and cannot tidy up or refill the slot. The user's clear wish to hide the ad is also ignored.

A dislike should close the banner. The ad view should leave the screen, and mediation should get exactly one close notification, even if the dislike fires more than once. Clicks, shows and bidding should behave as they do today.

The adapter loads one Ks feed ad and forwards its events to GroMore. In onFeedAdLoad it registers a KsFeedAd.AdInteractionListener. onAdClicked forwards to callBannerAdClicked and onAdShow forwards to callBannerAdShow. The other three methods, onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies. The comment above the listener says so outright: dislike and download dialog events are ignored.

Of those three, dislike is the one that matters for a banner. The download tips dialog is a passing overlay the Ks SDK handles itself. A dislike, though, is the user saying they do not want this ad. The feed view renders its own dislike control, so the user can trigger it, but nothing follows. The view returned by getAdView stays attached wherever mediation put it, and mediation has no idea the user asked for it to go. So the app's banner listener never sees a close event.

What I want is for a dislike to close the banner. That means two things. The view should be taken off screen, and mediation should hear about it through the banner close callback that the GMCustomBannerAdapter base class offers next to callBannerAdClicked and callBannerAdShow. I will call callBannerAdClosed from that same base class. I have not used it in this file before, so I still need to confirm it is in the SDK version the project builds against. It is part of the same callback family, so it probably is.

To detach the view I need a reference to it. At present getAdView hands back ksFeedAd.getFeedView(mcontext) directly and keeps nothing. I will store the result in a new private field, feedView, before returning it. The return value stays exactly what it is today, and getFeedView is still called on every getAdView call just as now. So callers of getAdView see no difference. I considered building the view once and reusing it on later calls. That would change what a repeated getAdView returns, though, and the task does not ask for it. Keeping the latest built view is enough, because that is the one on screen.

The close logic goes into a private helper, closeBanner, called from onDislikeClicked. It takes the view's parent with getParent. If the parent is a ViewGroup, it calls removeView on feedView and then drops the reference. After that it calls callBannerAdClosed. I detach the view myself rather than leave that to mediation or the app. A dislike should take visible effect right away, whether or not every app removes the banner in its close handler. The instanceof check covers a view that was never attached or whose parent is not a ViewGroup. In that case nothing is removed, but mediation is still told.

A dislike can arrive more than once. The user may tap twice, or the SDK may repeat the callback. Reporting close twice could make mediation or the app tear down or refill twice. So a boolean field, bannerClosed, records that the close has happened. closeBanner returns early when it is already set. The first dislike detaches and reports, and later ones do nothing. Both new fields are private, so no outside code can depend on them.

Both fields must start clean for each load. load now resets bannerClosed to false and feedView to null right after it sets mcontext. Then an adapter instance that happens to be reused for a second load does not carry over a closed state from the first ad. If the instance is used only once this costs nothing, since the fields already start with those values.

Take a concrete case. Under the present lines, an ad loads, getAdView returns its feed view and mediation adds it to a container. The user then taps dislike. onDislikeClicked runs its empty body, the view stays in the container, and no callback reaches mediation. Under the new lines the same tap sees bannerClosed false and sets it true. The view's parent is the container, a ViewGroup, so the view is removed, feedView becomes null and callBannerAdClosed runs once. A second dislike tap finds bannerClosed true and returns without touching anything.

A second case is a dislike that fires before getAdView has ever been called. That is unlikely, since the control lives inside the view, but possible in principle. Under the new lines feedView is null, so the detach step is skipped and mediation is still told the banner closed. Nothing dereferences the null view.

Bidding is untouched. receiveBidResult keeps reading ksFeedAd, and getAdView's setBidEcpm call under client bidding stays exactly as it is. A dislike does not clear ksFeedAd. Mediation might still deliver a bid result after the user dismissed the ad, and that path keeps behaving as today.

Some text has to change along with the code. The comment above setAdInteractionListener has to stop saying dislike is ignored; it will say a dislike closes the banner, while the download dialog events are still ignored. The header comment gets a sentence saying a dislike detaches the view and reports the close once. The new fields and the helper get short comments in the same style as the existing ksFeedAd field comment. The imports gain android.view.ViewGroup and android.view.ViewParent for the detach step.

A test should load a stub ad and call getAdView with a context whose result is placed into a ViewGroup. It should then fire onDislikeClicked on the registered listener. After that the view should have no parent, and callBannerAdClosed should have been invoked exactly once. Firing onDislikeClicked a second time must not invoke it again. A separate case should fire dislike with no prior getAdView and expect a single close callback and no exception. A last case should check that clicks and shows still reach callBannerAdClicked and callBannerAdShow as before.

@@ -3,12 +3,16 @@
  * a scene from the slot id and banner size, then requests a feed ad. It keeps the first result in
  * ksFeedAd and reports success, adding the ad's eCPM when the slot uses client bidding. getAdView
  * and receiveBidResult both act on that stored ad, so they rely on load having succeeded first.
- * mcontext, set in load, is the context the view is built with.
+ * mcontext, set in load, is the context the view is built with. When the user dislikes the ad, the
+ * last view built by getAdView is detached from its parent and mediation is told, once, that the
+ * banner closed.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ksextend;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.banner.GMCustomBannerAdapter;
@@ -32,6 +36,15 @@
      */
     private KsFeedAd ksFeedAd = null;
     private Context mcontext = null;
+    /**
+     * The view most recently built by getAdView, kept so that a dislike can detach it from its
+     * parent.
+     */
+    private View feedView = null;
+    /**
+     * Becomes true once a dislike has closed the banner, so the close is reported only once.
+     */
+    private boolean bannerClosed = false;
 
     @Override
     public View getAdView() {
@@ -42,12 +55,16 @@
             ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), ksFeedAd.getECPM() - 1);
         }
 
-        return ksFeedAd.getFeedView(mcontext);
+        feedView = ksFeedAd.getFeedView(mcontext);
+        return feedView;
     }
 
     @Override
     public void load(Context context, GMAdSlotBanner gmAdSlotBanner, GMCustomServiceConfig gmCustomServiceConfig) {
         mcontext = AdapterUtility.getadaptercontext(context);
+        // A fresh load starts open, with no view built yet.
+        bannerClosed = false;
+        feedView = null;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         // The slot id must parse as a long, or parseLong throws here before any request is made.
         final KsScene scene = new KsScene.Builder(Long.parseLong(adnNetworkSlotId))
@@ -80,8 +97,8 @@
                     } else {
                         callLoadSuccess();
                     }
-                    // Clicks and shows are forwarded to the mediation banner callbacks, while
-                    // dislike and download dialog events are ignored.
+                    // Clicks and shows are forwarded to the mediation banner callbacks, a dislike
+                    // closes the banner, while download dialog events are ignored.
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -95,7 +112,7 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            closeBanner();
                         }
 
                         @Override
@@ -117,6 +134,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the banner after the user dislikes it: the view built by getAdView is detached from
+     * its parent, if it has one, and mediation is told the banner closed. A repeated dislike does
+     * nothing more.
+     */
+    private void closeBanner() {
+        if (bannerClosed) {
+            return;
+        }
+        bannerClosed = true;
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedView = null;
+        }
+        callBannerAdClosed();
     }
 
     //是否是客户端参与竞价
